The onboarding kind of this adapter (any viewType other than 0 or 1) can only show the three built-in drawables, visual1 to visual3. A screen that wants different or fewer onboarding pages has to build the adapter and then overwrite the public data field with a raw int array, and nothing checks that array. We want a supported way to supply the onboarding images, both when the adapter is built and afterwards. Empty or invalid image lists should be rejected early, and the existing int and List constructors must keep behaving exactly as they do today.

Today the int constructor decides everything for the onboarding kind. When viewType is 2 it stores a fresh array holding R.drawable.visual1, visual2 and visual3 in data. getItemCount returns that array's length for every viewType except 0 and 1, and onBindViewHolder's default branch reads data02[position] straight into setImageResource. The page count and the pictures are therefore fixed at three, in that order, for every onboarding adapter in the app.

The only way around that now is the field itself. data is public and untyped, so a caller could assign some other int array after construction. Nothing would look at what goes in, though. An empty array gives a pager with zero pages. A zero entry, which is never a valid resource id, does not fail at all: setImageResource treats 0 as no image and the page is left blank at bind time. If the caller keeps the array and changes it afterwards, the adapter silently shows the changed ids. That is a fragile contract for something a screen may well want, such as a shorter onboarding after an update.

I want two entry points. One is a constructor that takes the drawable ids and builds a kind 2 adapter. The other is a method that replaces the images on an existing onboarding adapter. Both go through one private check: the array must be non-null and non-empty, and no entry may be 0. The check then returns a clone, so the adapter owns its copy. I give that check its own helper rather than repeating it, because the two entry points must agree exactly on what they accept.

The built-in set moves into a private static final array, DEFAULT_ONBOARDING_IMAGES, and the int constructor stores a clone of it. Today each adapter gets its own new array from the literal. The clone keeps that independence: writing through data on one adapter cannot change the defaults shown by the next one. Sharing the constant directly would have been shorter, but it would let one screen's mutation leak into all the others.

I considered just documenting that callers may assign data for kind 2, since data is already public and mutable. That would leave all the weaknesses above in place and add nothing a caller could lean on. I also considered widening the int constructor with a second optional array argument. That puts an image parameter on a constructor that also serves kinds 0 and 1, where it means nothing. A separate int[] constructor that always sets viewType to 2 mirrors the List constructor, which always sets viewType to 1. That pattern already stands in the class, so it is the more natural fit.

The replacement method needs a guard of its own. The switches treat 0 and 1 as the topic and caption kinds and everything else as onboarding. So the method throws IllegalStateException when viewType is 0 or 1 and accepts any other value. This matches the default branch of getItemCount, onBindViewHolder and onCreateViewHolder. Checking only for 2 would refuse a viewType 3 adapter that the switches happily render as onboarding. Such an adapter currently starts with null data, because the int constructor fills data only for exactly 2, so the method is the clean way to give it images.

The method does not notify the list. RecyclerAdapter's notification API is defined elsewhere, and this file never calls any part of it, so I won't reach for it here. The javadoc says plainly that the caller still has to tell the list its content changed. That matches how the topic screen already works: it assigns adapter.data = topics itself and, probably, refreshes the list on its own.

Now an example with today's lines. MultiTypeAdapter(2) holds {visual1, visual2, visual3}, getItemCount returns 3, and binding position 1 shows visual2. With the new lines the same call holds a clone of DEFAULT_ONBOARDING_IMAGES, which has the same three ids in the same order. The count is still 3 and position 1 still shows visual2. A screen that wants only the last two pictures today has to write data = new int[]{visual2, visual3} by hand, which gives a count of 2 and visual2 at position 0. With the new lines, new MultiTypeAdapter(new int[]{R.drawable.visual2, R.drawable.visual3}) gives the same 2 rows and the same order. It also holds its own copy, so a later write into the caller's array has no effect.

The rejected inputs deserve a second example. An empty array passed to either entry point now throws IllegalArgumentException with "Onboarding needs at least one image". The alternative is a pager with nothing to swipe. An array like {R.drawable.visual1, 0} throws "Onboarding image 1 has no drawable id", naming the offending index at construction time rather than leaving page 1 blank when it is first bound. Calling the replacement method on MultiTypeAdapter(0) throws IllegalStateException naming viewType 0. Without that guard, getItemCount would later fail on its ArrayList cast.

Existing callers must not move. The topic screen calls MultiTypeAdapter(0) and then sets data to its topics, and ItemClickListener2 casts data back to ArrayList of TopicX. Neither touches the int constructor's kind 2 path or the List constructor, and both keep their exact behaviour. Overload resolution for an int literal still picks the int constructor in both Java and Kotlin, since an int argument cannot match int[] or List. The one new ambiguity is a bare null argument, which now matches both the List and the int[] constructor. Passing null to the List constructor already makes getItemCount throw, so probably nobody does it. Still, it is worth a quick search before merging.

Several comments go stale and have to be mended. The class comment says the other kinds hold an int array of drawable ids but nothing about where those ids come from, so I add that the built-in three are used unless others are supplied or set later. The data field comment says that, with the int constructor, only viewType 2 fills the field. I extend it to say that the fill is a copy of the built-in images and that the int[] constructor fills it with a copy of the given ids. The getItemCount comment promises exactly 3 rows for viewType 2, which stops being true. It becomes one row per onboarding image, with 3 for the built-in set. The onBindViewHolder comment ties positions 0 to 2 to visual1 through visual3, and I add that supplied ids show in the order given.

onCreateViewHolder needs no change. Its default branch inflates list_onboarding and wraps the single ui_onboaring_img view no matter how many images there are, and the images only matter at bind time.

A test should pin down several things. MultiTypeAdapter(2) still reports 3 rows and binds visual1 to visual3 at positions 0 to 2. Two adapters built that way do not share their data array. The int[] constructor reports the given length and viewType 2, and mutating the caller's array afterwards changes nothing. Empty and zero-containing arrays throw IllegalArgumentException from both entry points. The replacement method throws IllegalStateException for viewType 0 and 1 and works for viewType 3, after which getItemCount returns the new length.

Nothing here touches the topic or caption branches, the click listener wiring, or the layouts. The change stays inside the onboarding kind, which is the only part of the adapter whose content is hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list whose whole content is one of three kinds, fixed per instance by viewType: 0
  * is an ArrayList of TopicX topics, 1 a list of caption strings, and any other value an int array
- * of drawable ids. The untyped data field holds that content, and getItemCount, onBindViewHolder
+ * of drawable ids. That onboarding kind shows three built-in images unless other drawable ids are
+ * supplied when the adapter is built or set later. The untyped data field holds that content, and
+ * getItemCount, onBindViewHolder
  * and onCreateViewHolder each cast it by the same viewType, so data and viewType must agree or the
  * casts fail. onCreateViewHolder inflates the matching layout, checks its required child views and
  * wraps them in a binding and holder; onBindViewHolder then fills that holder from data at the
@@ -38,22 +40,41 @@
 
 public final class MultiTypeAdapter extends RecyclerAdapter {
     /**
+     * Drawable ids shown by viewType 2 when no images are given: visual1, visual2 and visual3, in
+     * that order. Each adapter gets its own copy, so this array is never handed out.
+     */
+    private static final int[] DEFAULT_ONBOARDING_IMAGES =
+            {R.drawable.visual1, R.drawable.visual2, R.drawable.visual3};
+
+    /**
      * Selects the row kind for every position; the viewType argument of onCreateViewHolder is
      * ignored in favour of this field.
      */
     public final int viewType;
     /**
-     * Public and mutable; with the int constructor only viewType 2 fills it, so for viewType 0 it
-     * has to be set to an ArrayList of TopicX before the list counts rows.
+     * Public and mutable; with the int constructor only viewType 2 fills it (with a copy of the
+     * built-in onboarding images), and the int[] constructor fills it with a copy of the given
+     * ids, so for viewType 0 it has to be set to an ArrayList of TopicX before the list counts
+     * rows.
      */
     public Object data;
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
-        // type 2 shows the fixed onboarding images
+        // type 2 shows the built-in onboarding images unless others are supplied
         if (viewType == 2) {
-            this.data = new int[]{R.drawable.visual1, R.drawable.visual2, R.drawable.visual3};
-        }
+            this.data = DEFAULT_ONBOARDING_IMAGES.clone();
+        }
+    }
+
+    /**
+     * Builds an onboarding adapter (kind 2) showing the given drawable ids, one page per id in
+     * array order. The array must hold at least one id and no 0 entry; it is copied, so later
+     * changes by the caller do not reach the list.
+     */
+    public MultiTypeAdapter(int[] imageIds) {
+        this.viewType = 2;
+        this.data = checkedImages(imageIds);
     }
 
     /**
@@ -62,6 +83,34 @@
     public MultiTypeAdapter(List data) {
         this.viewType =1;
         this.data = data;
+    }
+
+    /**
+     * Replaces the onboarding images of an adapter whose viewType is neither 0 nor 1, with the
+     * same rules as the int[] constructor. The caller still has to tell the list that its content
+     * changed.
+     */
+    public void setOnboardingImages(int[] imageIds) {
+        if (viewType == 0 || viewType == 1) {
+            throw new IllegalStateException("Onboarding images need an onboarding viewType, not " + viewType);
+        }
+        this.data = checkedImages(imageIds);
+    }
+
+    /**
+     * Rejects a missing or empty array and any 0 entry, which is never a valid drawable id, and
+     * returns a copy for the adapter to keep.
+     */
+    private static int[] checkedImages(int[] imageIds) {
+        if (imageIds == null || imageIds.length == 0) {
+            throw new IllegalArgumentException("Onboarding needs at least one image");
+        }
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == 0) {
+                throw new IllegalArgumentException("Onboarding image " + i + " has no drawable id");
+            }
+        }
+        return imageIds.clone();
     }
 
     @Override
@@ -76,8 +125,8 @@
                 return !data1.isEmpty() ? data1.size() : 0;
 
             default:
-                // For viewType 2 this gives 3 rows, one per onboarding image set in the
-                // constructor.
+                // For viewType 2 this gives one row per onboarding image: 3 for the built-in
+                // set, or as many ids as were supplied.
                 return ((int[]) this.data).length;
         }
     }
@@ -112,8 +161,9 @@
                 ImageOnlyViewHolder holder2 = (ImageOnlyViewHolder) holder;
                 int[] data02 = (int[]) this.data;
                 ImageView imageView = holder2.imageView;
-                // position indexes the drawable array directly, so with three images positions 0
-                // to 2 map to visual1, visual2 and visual3.
+                // position indexes the drawable array directly, so with the built-in images
+                // positions 0 to 2 map to visual1, visual2 and visual3, and supplied ids show in
+                // the order given.
                 imageView.setImageResource(data02[position]);
                 break;
 
